Screens that load typed responses first ask the validator whether the response is usable, then cast it and pull out its return value themselves. The validator already reflects on the response to read that value, but it throws the result away after checking it for null. Every caller repeats the cast and the getter call, and none of them can confirm the value's type. I'd like the validator to also hand back the return value it judged valid, optionally checked against an expected type, and to give null whenever the response would count as invalid.

Today the subclass branch of isInValid does all the work itself. It checks resultClazz.isInstance(response) and looks up "getReturnValue" with getDeclaredMethod on the runtime class. It then invokes that method, and a non-null result clears the invalid flag. If the instance check fails, the method is missing or the call throws, the flag stays true. The value itself only ever lives in a local variable and is then dropped.

Callers such as the tag category, tag list, search and note list screens pass a DTO class to isInValid. After that they probably cast the response and call getReturnValue on it themselves. That repeats the cast the validator just made, and nothing checks the value's type before it is used. I want one place that returns the same value the validity check was based on, so "valid" and "here is the value" can never disagree.

The cleanest way is to pull the reflection out of isInValid and build on it. A private helper, invokeReturnValue, takes the response and does the getDeclaredMethod lookup and the invoke, exactly as now. Any exception becomes null. A public getReturnValue(Object, Class<? extends ApiResponse>) returns null when resultClazz is null or the base ApiResponse class, and null when the response is not an instance of resultClazz. Otherwise it returns what the helper gives. isInValid's subclass branch then shrinks to checking whether getReturnValue returns non-null. That keeps the two methods in step by construction rather than by copying.

I also want a typed overload that takes a Class<T> for the value. It returns the value cast to T when it is an instance of that class, and null otherwise, including when the value class is null. That gives callers type safety without an unchecked cast at each call site. It uses only Class.isInstance and Class.cast, so no new import is needed. Method is already imported.

One alternative is to walk up the superclass chain, or to use getMethod, so that an inherited getReturnValue is found too. That would change which responses isInValid accepts for existing callers, and that is a separate decision. So the lookup stays on getDeclaredMethod, and the javadoc says the new method shares it. Another option is to make isInValid return the value, which would break every boolean caller. A separate accessor avoids that.

I have to check that isInValid behaves exactly as before. In the null or ApiResponse.class branch nothing changes. In the subclass branch, the old code left result true unless the instance check passed and the invoked method returned non-null. The new code sets result false under the same condition, because getReturnValue returns null on a failed instance check, a missing method or any exception. The old catch block set result to true, and now the helper returns null and result keeps its initial true. That is the same outcome. isValid delegates to isInValid, so it is unaffected as well.

Two examples. First, take a TagCategoryListDto response whose getReturnValue is declared in that class and returns a non-null object. Today isInValid gives false. Afterwards it still gives false, and getReturnValue(response, TagCategoryListDto.class) returns that object. Second, take a null response with TagListDto.class. isInValid gives true before and after, because isInstance(null) is false, and getReturnValue gives null. With ApiResponse.class and a non-null response, isInValid stays false, but getReturnValue gives null. The base class has no return value contract, and the javadoc has to say so, so nobody reads null there as "invalid".

Edge cases for the typed overload: if the value is present but of another type, it returns null. The same happens if valueClazz is null. A caller that needs to tell "wrong type" apart from "invalid response" can still call the untyped form. There are also comments to mend. The file header describes isInValid only, so it should mention the new accessor and its null contract. The isInValid javadoc should note that getReturnValue uses the same lookup.

Tests should pin isInValid's results for null, base class, wrong instance, a DTO whose declared getReturnValue returns null, one that returns a value, and one that throws. The same cases go to getReturnValue, which should return the value only in the valid case. For the typed form, one test should use a matching value class and one a mismatched class, and expect the value and null. A subclass that only inherits getReturnValue should still come out invalid, which documents the unchanged lookup rule.

@@ -1,7 +1,9 @@
 /*
  * Interprets parsed API responses. Status code 0 means success. Anything null or not an
  * ApiResponse counts as failure, with an empty message and code -1. isInValid instead checks that
- * a response of the expected type carries a non-null return value.
+ * a response of the expected type carries a non-null return value. getReturnValue hands back that
+ * return value, optionally checked against an expected value type, or null whenever the response
+ * would be judged invalid.
  */
 package com.nhncorp.lineq.api;
 
@@ -49,7 +51,8 @@
 	 * For a null or base ApiResponse class, any non-null response passes. For a subclass, the
 	 * response must be an instance of it, and getReturnValue must return non-null. The method is
 	 * looked up with getDeclaredMethod on the runtime class, so only a method declared there is
-	 * found. A missing method or a thrown exception counts as invalid.
+	 * found. A missing method or a thrown exception counts as invalid. getReturnValue uses the
+	 * same lookup, so a response is valid exactly when getReturnValue gives non-null for it.
 	 */
 	public static boolean isInValid(Object response, Class<? extends ApiResponse> resultClazz) {
 		boolean result = true;
@@ -58,23 +61,50 @@
 				result = false;
 			}
 		} else {
-			if (resultClazz.isInstance(response) == true) {
-				Class<?> clazz = response.getClass();
-				try {
-					Method method = clazz.getDeclaredMethod("getReturnValue");
-					Object returnValueObject = method.invoke(response);
-					if (returnValueObject != null) {
-						result = false;
-					}
-				} catch (Exception e) {
-					result = true;
-				}
+			if (getReturnValue(response, resultClazz) != null) {
+				result = false;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns what getReturnValue of the response gives, looked up the same way as in isInValid.
+	 * Gives null for a null or base ApiResponse class, for a response that is not an instance of
+	 * resultClazz, and when the method is missing or throws.
+	 */
+	public static Object getReturnValue(Object response, Class<? extends ApiResponse> resultClazz) {
+		if (resultClazz == null || resultClazz == ApiResponse.class) {
+			return null;
+		}
+		if (resultClazz.isInstance(response) == false) {
+			return null;
+		}
+		return invokeReturnValue(response);
+	}
+
+	/**
+	 * Like getReturnValue, but also requires the value to be an instance of valueClazz. Gives null
+	 * when the value is missing, valueClazz is null or the value has another type.
+	 */
+	public static <T> T getReturnValue(Object response, Class<? extends ApiResponse> resultClazz, Class<T> valueClazz) {
+		Object returnValueObject = getReturnValue(response, resultClazz);
+		if (valueClazz == null || valueClazz.isInstance(returnValueObject) == false) {
+			return null;
+		}
+		return valueClazz.cast(returnValueObject);
+	}
+
 	public static boolean isValid(Object response, Class<? extends ApiResponse> clazz) {
 		return !isInValid(response, clazz);
 	}
+
+	private static Object invokeReturnValue(Object response) {
+		try {
+			Method method = response.getClass().getDeclaredMethod("getReturnValue");
+			return method.invoke(response);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
